When an app update is downloaded, the progress dialog shows only a bare bar. The code already works out how many kilobytes have arrived and how large the file is, but that text is thrown away, so on a slow connection the user cannot tell whether anything is happening. Worse, if the server sends no content length, the percentage becomes negative or fails on a division by zero. The dialog should show the downloaded amount, and the total when it is known. When the size is unknown it should show a spinning bar instead of a broken percentage.

The download dialog is built in DownloadAPPTask.onPreExecute. It is a ProgressDialog in horizontal style with a fixed title and a fixed message taken from login_update_download_msg, and its size is set after show(). The worker loop in doInBackground reads the stream in 1024-byte chunks. After each chunk it publishes two strings: the percentage as text, and a kilobyte line built with String.format("%f / %f", ...). onProgressUpdate parses only progress[0] into the bar. Its own comment admits that progress[1] is not displayed. So the user gets a bar and nothing else.

There are two weaknesses. The first is that the size information is wasted. The second is that the percentage assumes a real content length. getContentLength returns -1 when the server omits the header. In that case (total * 100) / fileLength comes out negative, so the bar never moves. If the header says 0, the long division throws ArithmeticException. That is not an IOException, so the catch block in doInBackground does not handle it and the task fails outside the normal failure toast. The unknown-length case is exactly when the user most needs to see that bytes are still arriving.

The kilobyte text is poor too. Both divisions are integer divisions stored into doubles, and %f prints them with six decimal places, such as "1.000000 / 1000.000000". If I start displaying this text, it has to be readable. So rather than wiring the existing string straight into the dialog, I want one small formatter on the task. Below one megabyte it gives whole kilobytes. From one megabyte up it gives megabytes with one decimal. For example, 1536 bytes becomes "1 KB" and 5767168 bytes becomes "5.5 MB". The format uses the default locale, so some devices will show a comma for the decimal point. That seems right for a user-facing size.

For showing the text, I could add a view to the dialog, but that would need a custom layout, and this task should not grow new resources. ProgressDialog already has a message area, and setMessage can be called again after show() as long as a message was set beforehand. The code already sets one before show(). So I keep the original message in a field when the dialog is built. Each progress update then sets the message to that base text, a line break, and the current size line. Each update replaces the previous size line instead of appending to it.

For the unknown length, I send a sentinel percentage of -1 through the same progress string channel, held as a constant on the task. In onProgressUpdate I parse the percentage as before. If it equals the sentinel, I switch the bar to indeterminate, which makes the horizontal bar animate instead of sitting at zero. I call setIndeterminate only when the bar is not already indeterminate, to avoid redoing that on every chunk. Otherwise setProgress gets the real value as today. The size line for an unknown length shows only the downloaded amount, since there is no total to show.

I considered changing the element type of the AsyncTask progress to something richer than String. That would touch the class signature and every publishProgress call for little gain. The two-string protocol already carries exactly what is needed. It is internal to this one task, so redefining what the second string contains breaks nothing elsewhere. I also considered guarding only against fileLength == 0 to stop the exception. That would still leave a dead bar at -1, and it adds nothing for the user.

Two worked examples. Suppose the server reports 1024000 bytes and 512000 have arrived. Today the bar shows 50, and the discarded text would have read "500.000000 / 1000.000000". After the change the bar still shows 50, because the percentage is computed the same way in long arithmetic: 51200000 / 1024000 = 50. The message becomes the download message followed by "500 KB / 1000 KB". Now suppose the server sends no length, so fileLength is -1, and 2048 bytes have arrived. Today the percentage is 204800 / -1, which is -204800, so the bar does not move. After the change the bar turns indeterminate and the message shows "2 KB".

Edge cases. A content length that understates the real size makes the percentage exceed 100, as it can today. ProgressBar clamps that to its maximum, so nothing new breaks. A zero length now takes the unknown branch instead of throwing, because the test is fileLength > 0. I compute the total's text once before the loop, and only when the length is known, so the per-chunk work stays small. The order inside the loop stays the same: progress is published, then the chunk is written.

The rest of the task is untouched. The cancel button, the running flag, onCancelled, the success and failure handling in onPostExecute, and InstallApplication behave as before. The dialog's title, cancel button and 500 by 400 layout stay the same. Only its message now changes during the download. No server call, stored file path or setting changes. The APK still goes to the same folder under the same name.

Comments need mending where the change makes them false. The note on onProgressUpdate says the kilobyte text is not displayed, which will no longer hold. The notes in the loop about integer division and the percentage example need rewording for the new computation, keeping the still-valid percentage example. I will also extend the task's class comment to mention the size text and the spinning bar.

A test should pin down the formatter at its boundaries: 0 gives "0 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB" in an English locale. For progress updates, it should check that a "-1" percentage makes the dialog indeterminate and leaves setProgress alone. A normal percentage should set the bar, and the message should always be the base text plus exactly one size line, never an accumulation of earlier lines.

A download with a zero length should also be exercised. It should now finish or fail through the normal onPostExecute path instead of dying on the division.

@@ -769,13 +769,24 @@
 
 	/**
 	 * Downloads the APK to a download folder while a horizontal progress dialog is shown. The
-	 * dialog's cancel button calls cancel(true), which interrupts the worker and makes onCancelled
-	 * stop the loop.
+	 * dialog's message also shows how much has arrived and, when the server reports it, the total
+	 * size; without a reported size the bar spins instead of showing a percentage. The dialog's
+	 * cancel button calls cancel(true), which interrupts the worker and makes onCancelled stop the
+	 * loop.
 	 */
 	private class DownloadAPPTask extends AsyncTask<Void, String, Void> {
+
+		/**
+		 * Sent as the percentage when the server gives no content length.
+		 */
+		private static final int UNKNOWN_PROGRESS = -1;
 
 		UpdateInfo mUpdateInfo;
 		ProgressDialog mProgressDialog;
+		/**
+		 * The fixed download message; each progress update shows it with the size line below.
+		 */
+		private String mBaseMessage;
 		private volatile boolean running = true;
 
 		public DownloadAPPTask(UpdateInfo mUpdateInfo) {
@@ -790,8 +801,10 @@
 			mProgressDialog
 					.setTitle(getResources()
 							.getString(R.string.login_update_download_dialog_title));
-			mProgressDialog.setMessage(getResources().getString(
-					R.string.login_update_download_msg));
+			// A message must be set before show() so that later updates can replace it.
+			mBaseMessage = getResources().getString(
+					R.string.login_update_download_msg);
+			mProgressDialog.setMessage(mBaseMessage);
 			mProgressDialog
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.setButton(getString(R.string.btnCancel),
@@ -861,19 +874,22 @@
 					int len1 = 0;
 					long total = 0;
 
-					double fileSizeInKB = fileLength / 1024;
+					// A missing or zero content length means the total is unknown, so only the
+					// downloaded amount is shown.
+					String fileSizeText = fileLength > 0 ? formatSize(fileLength)
+							: null;
 
 					while ((len1 = is.read(buffer)) > 0) {
 						total += len1;
-						// Both divisions are integer divisions, so the sizes are whole kilobytes;
-						// for example, 1536 bytes gives 1.0.
-						double downloadedSizeInKB = total / 1024;
-						// The percentage is computed in long arithmetic before the cast. For
-						// example, 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
-						publishProgress(""
-								+ (int) ((total * 100) / fileLength), String
-								.format("%f / %f", downloadedSizeInKB,
-										fileSizeInKB));
+						// Without a known length UNKNOWN_PROGRESS is sent and the bar spins.
+						// Otherwise the percentage is computed in long arithmetic before the
+						// cast; for example, 512000 of 1024000 bytes gives
+						// 51200000 / 1024000 = 50.
+						int percent = fileLength > 0 ? (int) ((total * 100) / fileLength)
+								: UNKNOWN_PROGRESS;
+						String sizeText = fileSizeText == null ? formatSize(total)
+								: formatSize(total) + " / " + fileSizeText;
+						publishProgress("" + percent, sizeText);
 						fos.write(buffer, 0, len1);
 					}
 
@@ -921,9 +937,19 @@
 		protected void onProgressUpdate(String... progress) {
 
 			Log.d(TAG, progress[0]);
-			// Only the percentage in progress[0] drives the bar. The kilobyte text in progress[1]
-			// is not displayed.
-			mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			// The percentage in progress[0] drives the bar, or makes it spin when the total size
+			// is unknown.
+			int percent = Integer.parseInt(progress[0]);
+			if (percent == UNKNOWN_PROGRESS) {
+				if (!mProgressDialog.isIndeterminate()) {
+					mProgressDialog.setIndeterminate(true);
+				}
+			} else {
+				mProgressDialog.setProgress(percent);
+			}
+			// The size text in progress[1] replaces the previous update's line under the fixed
+			// message.
+			mProgressDialog.setMessage(mBaseMessage + "\n" + progress[1]);
 
 		}
 
@@ -933,6 +959,18 @@
 		 */
 		protected void onCancelled() {
 			running = false;
+		}
+
+		/**
+		 * Formats a byte count for the progress text: below one megabyte in whole kilobytes, from
+		 * one megabyte up in megabytes with one decimal. For example, 1536 bytes gives "1 KB" and
+		 * 5767168 bytes gives "5.5 MB".
+		 */
+		private String formatSize(long bytes) {
+			if (bytes < 1024L * 1024L) {
+				return (bytes / 1024) + " KB";
+			}
+			return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
 		}
 
 	}
